The promoter detail menu is only tested along its successful paths. The edit form is saved with a valid name, and the delete is confirmed. Nothing checks three other cases. The first is that the edit form refuses a malformed phone number the way the add form does. The second is that leaving the edit form without saving changes nothing. The third is that backing out of the delete confirmation keeps the promoter. A regression in any of these would either lose data or save data nobody asked for. I want the tests to pin down all three, along with the name the edit form is prefilled with.

Today the tests around the detail menu are `editsAPromoter` and `deletesAPromoter`. In `editsAPromoter`, the test opens the form through `menu(d, R.id.tv_edit)` and checks only that `et_sale_phone` holds "13800000002". It then types "李推广二" into the name field, taps `tv_save`, waits for "修改成功", and expects the detail to show the new name. In `deletesAPromoter`, the test taps `tv_delete`, presses "确定" in the latest dialog, waits for "删除成功", and checks that the list reopens empty with "暂无数据". Both tests drive only the path where the user goes through with the action.

The add test already covers more than that. It types "1380000", taps `tv_save_add`, and waits for "所填的手机号不是正确号码" before any save happens. The edit form is the same `PromoterAddActivity`, reached through a different button, `tv_save` instead of `tv_save_add`. Whether the number check also guards that button is not pinned anywhere. If the edit path skipped the check, a promoter's number could be overwritten with seven digits, and no test would notice. This is the gap I care about most, because it concerns stored data.

The second gap is the abandoned edit. A user who opens the form, changes the name and goes back should leave both the backend and the detail page untouched. Nothing asserts that now. The third gap is the cancelled delete. The confirmation dialog exists so that the user can back out, yet the only test presses "确定". A dialog whose negative button still deleted would pass every current test.

I am keeping this to test cases rather than touching the `detail()` or `menu()` helpers. Those helpers already give me exactly what these cases need. `detail()` logs nothing extra. It opens the list, requires exactly one row via `waitRows(..., 1)`, opens that row, and waits for "李推广". That makes `detail()` itself a good assertion for the "nothing changed" cases. Calling it a second time proves that the list still holds one promoter and that the backend still has the old name, because the wait would not end on a different name. I considered writing a separate list check with `container(7, null)` and `waitRows`, but it would only duplicate what `detail()` does.

For the malformed number in the edit form, I sharpen `editsAPromoter` instead of writing a new test. The test already has the form open with a changed name. It types "1380000", taps `tv_save`, and waits for the same "所填的手机号不是正确号码" text the add test uses. It then asserts that the form is not finishing and that the detail still shows "李推广", so a refused save changed nothing. After that it restores "13800000002" and carries on to the existing successful save. That means the final save still has to produce "修改成功", close the form and show "李推广二", exactly as before. No existing check is loosened. I also assert that `et_saleusername` opens holding "李推广", next to the existing phone assertion. That is the other half of "opens already filled", and I update the comment to say name and phone.

Take a concrete input. Under the present lines, the edit form receives only the name "李推广二" and a valid number. The save succeeds, and the wrong-number branch never runs. Under the new lines, the same form first receives "1380000". The expected outcome is the toast, no finish and an unchanged detail name. Only then does "13800000002" lead to "修改成功". If the edit path lacked the check, the first tap would save and close the form, and `waitForToast` on the error text would fail.

The abandoned edit becomes its own test. It opens the form, types "李推广二", and calls `edit.onBackPressed()`. That is the plain platform back action, which finishes the activity unless the form overrides it, and I assert `edit.isFinishing()`. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, already used in the file through `idleFor`, so that any resume-time reload of the detail runs. After that it asserts the detail is not finishing and still shows "李推广". Finally it calls `detail()` again and opens the edit form from that fresh detail. The form must again be prefilled with "李推广" and "13800000002", which pins that nothing was written to the backend.

The cancelled delete becomes another test. It opens the menu with `tv_delete`, and `clickText(latestDialog(), "取消")` presses the dialog's negative button. The test idles the looper and asserts the detail is not finishing and still shows the name. It then calls `detail()` once more, which only succeeds if the list still has exactly one promoter. The label "取消" is probably the dialog's cancel text, since "确定" is its positive one. If the dialog labels it differently, that single literal is what would need adjusting.

One edge matters for ordering. Each test logs in fresh and starts from the same backend state, which `deletesAPromoter` and `editsAPromoter` already rely on. So the new tests can expect "李推广" and one row regardless of the order they run in. The repeated `detail()` call starts a new container activity while the first detail is still alive. `deletesAPromoter` already opens `container(7, null)` after its detail finishes, so starting another container within a test is an established pattern here.

For the idle calls, I use `idle()` rather than `idleFor` with a duration. I only need pending work to drain. I do not want to advance time into the countdown logic that `countsDownRecordsLoadedAfterTheFirstTick` exercises.

Beyond the new cases, I need a static import for `assertFalse` next to `assertEquals`, `assertNotEquals` and `assertTrue`. The header comment also needs mending. It currently says the tests cover editing and deleting from the detail's menu, which stays true, but it should mention the rejected number, the abandoned edit and the cancelled delete. Nothing outside this file changes. No helper signatures move, so `OrderTest` and the base test case are untouched.

What the tests pin down, in short: the edit form starts filled with both the name and the number. A seven-digit number is refused on the edit path with the same message as on the add path, and the refusal leaves the detail alone. Backing out of the form, or out of the delete confirmation, leaves the detail open and the stored promoter unchanged, and both are proven by reopening it from the list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the promoter screens: the list opened through OrderTest.container,
  * adding a promoter, and the detail page with its chart, period records and countdown. They also
- * cover editing and deleting from the detail's menu. detail() opens the only listed promoter and
- * waits for its name, and menu() opens the detail's top-right popup and taps one item in it.
+ * cover editing and deleting from the detail's menu, including an edit refused for a bad number,
+ * an edit left without saving and a delete that is cancelled. detail() opens the only listed
+ * promoter and waits for its name, and menu() opens the detail's top-right popup and taps one
+ * item in it.
  * Backend rows are changed through OrderTest.setBackendRow.
  */
 package com.fenlavan.duolamerchant;
@@ -34,6 +36,7 @@
 import static com.fenlavan.duolamerchant.OrderTest.row;
 import static com.fenlavan.duolamerchant.OrderTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,14 +167,45 @@
         PromoterDetailActivity d = detail();
         menu(d, R.id.tv_edit);
         PromoterAddActivity edit = (PromoterAddActivity) next(d);
-        // The edit form opens already filled with the promoter's phone number.
+        // The edit form opens already filled with the promoter's name and phone number.
+        assertEquals("李推广", text(edit.getWindow().getDecorView(), R.id.et_saleusername));
         assertEquals("13800000002", text(edit.getWindow().getDecorView(), R.id.et_sale_phone));
         type(edit, R.id.et_saleusername, "李推广二");
+        // A seven-digit number is refused here as it is when adding; the form stays open and the
+        // detail keeps the old name.
+        type(edit, R.id.et_sale_phone, "1380000");
+        click(edit, R.id.tv_save);
+        waitForToast("所填的手机号不是正确号码");
+        assertFalse(edit.isFinishing());
+        assertEquals("李推广", text(d.getWindow().getDecorView(), R.id.tv_sale_username));
+        type(edit, R.id.et_sale_phone, "13800000002");
         click(edit, R.id.tv_save);
         waitForToast("修改成功");
         assertTrue(edit.isFinishing());
         // The detail shows the new name after the edit form closes.
         waitForText(d, R.id.tv_sale_username, "李推广二");
+    }
+
+    @Test
+    public void leavesAPromoterUnchangedWhenTheEditIsAbandoned() {
+        login(MANAGER, MANAGER_PWD);
+        PromoterDetailActivity d = detail();
+        menu(d, R.id.tv_edit);
+        PromoterAddActivity edit = (PromoterAddActivity) next(d);
+        type(edit, R.id.et_saleusername, "李推广二");
+        // Going back from the form closes it without saving the typed name.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isFinishing());
+        assertEquals("李推广", text(d.getWindow().getDecorView(), R.id.tv_sale_username));
+        // The backend still holds the old promoter: the list reopens with it, and its edit form
+        // is filled with the old name and number again.
+        PromoterDetailActivity again = detail();
+        menu(again, R.id.tv_edit);
+        PromoterAddActivity form = (PromoterAddActivity) next(again);
+        assertEquals("李推广", text(form.getWindow().getDecorView(), R.id.et_saleusername));
+        assertEquals("13800000002", text(form.getWindow().getDecorView(), R.id.et_sale_phone));
     }
 
     @Test
@@ -192,4 +226,18 @@
             }
         });
     }
+
+    @Test
+    public void keepsAPromoterWhenTheDeleteIsCancelled() {
+        login(MANAGER, MANAGER_PWD);
+        PromoterDetailActivity d = detail();
+        menu(d, R.id.tv_delete);
+        clickText(latestDialog(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirmation keeps the detail open on the same promoter.
+        assertFalse(d.isFinishing());
+        assertEquals("李推广", text(d.getWindow().getDecorView(), R.id.tv_sale_username));
+        // The list still holds exactly that one promoter, whose detail opens again.
+        detail();
+    }
 }
